A View-All click on the listing card without filter can act on a different card from the one on screen. The click finds its content by position in the shared options list, and that list may have changed since the card was drawn. The wrong title, cache key and deeplink are then used, or the click fails with an exception when the list has become shorter. A click must always record and open what the card shows, with the holder's current position still reported. Code that creates this holder or calls its existing click function must keep compiling.

The card has two sources of truth. `bind` receives an option and draws the title and View-All from it, but `onViewAllClicked` ignores that option. It reads `optionsList[holder.absoluteAdapterPosition]` and casts whatever it finds there to `ListingWithoutFilterModel`. The comment above that lookup already states the condition it depends on: the list must match the adapter's current contents. Nothing in the function checks this.

The condition is easy to break, because an `ArrayList` can be changed at any moment, while a card on screen changes only when it is bound again. Suppose the list holds A, B and C, and the holder at position 1 shows B. Someone inserts X at index 0, and the adapter has not been told yet. The holder still reports 1, so a click reads index 1, which is now A. `trackCardClick` gets A's title and `cacheKey`, and `openDeeplink` gets A's deeplink, although the user tapped B. If A is a different kind of card, the cast throws instead. With the click tied to the bound option, the same tap records B at position 1 and opens B's deeplink.

A shorter list is worse. If the list is cleared for a refresh while B is still on screen at position 1, `optionsList[1]` throws `IndexOutOfBoundsException` on a plain tap. The existing guard does not help, since it only covers `RecyclerView.NO_POSITION` and the position here is still 1. With the bound option there is no index to get wrong, so the tap behaves as it would have before the list was cleared.

The fix is to let the holder remember what it drew. `bind` stores its argument in a private `boundOption`, and the click takes both the model and the `cacheKey` from it. Each bind overwrites the field, so a recycled holder never answers for the previous card. The field is null only before the first bind, and the click then returns without doing anything.

I considered a bounds check on the list lookup, but it would only turn the exception into a lost click, and the inserted-item case would still open A. Comparing the list entry with the bound option has a similar flaw: on a mismatch I would either drop a valid tap or use the bound option anyway. Setting a new listener on every bind would capture the right option, but the listener is deliberately set once in `init`, and a single field keeps it that way.

I store the whole option rather than copies of the title and deeplink. The tracker needs the `cacheKey` from the option as well as the title and View-All from the model, so one reference covers everything. It does mean that if somebody mutates the same option object in place, the click sees the new values before the card is redrawn. The present lookup behaves the same way in that case, and guarding against it would require copying models. The nested cast is needed both when drawing and when clicking, so I put it in one small helper, `listingModel`, and the two cannot drift apart.

The `NO_POSITION` guard stays, but its reason changes. Today its comment says that -1 would be used as a list index. Afterwards the position is only something we report, and a card click recorded at position -1 would be misleading. So a tap on a holder without a position is still ignored, exactly as now. For every other tap the position sent is still `holder.absoluteAdapterPosition` at click time, not the position at bind time, because the card may have moved without being bound again.

Compatibility needs some care. The adapter that creates this holder goes through the constructor, so the `optionsList` parameter has to remain even though the holder no longer reads it. `onViewAllClicked` is public on the companion, so other code may call it, and I keep its signature and make it delegate to a private `openViewAll`. Both unused list parameters get a suppression and a comment, because otherwise a reader would reasonably assume that the list still matters. The listener in `init` can call `openViewAll` directly.

When the list and the screen agree, nothing should differ. For B at position 1 in an unchanged list, `optionsList[1]` is most likely the very object that was passed to `bind`, so the title, View-All, deeplink and `cacheKey` all come out the same. The heading property and the tracking call keep their form, and only the source of the `cacheKey` argument changes there. The overview comment at the top describes the lookup by position, so it has to be rewritten along with the code.

A test should bind a holder to B at position 1, put another option in front of it in the list without notifying the adapter, click View-All, and check that B's title, `cacheKey` and deeplink are used with position 1. A second case should clear the list before the click and expect the same result with no exception. A third should bind the holder to B and then to C, and check that the click follows C. It is also worth calling the public `onViewAllClicked` with an unrelated list, to pin down that the list has no influence on the outcome.

@@ -1,9 +1,10 @@
 /*
  * Binds a listing card without filters. The typed model fills the title and View-All, and its
  * items go to a new vertical adapter whose filter is the card title. Dividers, the layout manager
- * and the View-All listener are set once in init. On click, the listener looks up the model in the
- * shared options list by the holder's current position, records a card click, and then opens the
- * View-All deeplink if one exists.
+ * and the View-All listener are set once in init. bind also remembers the option it drew, and a
+ * View-All click works from that option: it records a card click under the holder's current
+ * position and then opens the View-All deeplink if one exists. The shared options list is not read
+ * on click, because it can change before the card is bound again.
  */
 package app.wellenia.holder
 
@@ -28,8 +29,13 @@
     itemView: View,
     position: Int,
     mContext: Context,
-    optionsList: ArrayList<WelleNiaModel>
+    // Kept for existing callers; the holder works only from the option passed to bind.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>
 ) : BaseCardViewHolder(itemView, position, mContext) {
+
+    // The option this holder currently shows, or null before the first bind. A View-All click
+    // reads it, so the click always matches what is on screen.
+    private var boundOption: WelleNiaModel? = null
 
     init {
         val itemDecoration = DividerItemDecoration(
@@ -37,14 +43,12 @@
         )
         recyclerView()?.addItemDecoration(itemDecoration)
         recyclerView()?.layoutManager = verticalLayoutManager(mContext)
-        viewAllButton()?.setOnClickListener { view ->
-            onViewAllClicked(optionsList, this, mContext, view)
-        }
+        viewAllButton()?.setOnClickListener { openViewAll(this, mContext) }
     }
 
     override fun bind(option: WelleNiaModel) {
-        val data: WelleNiaModel? = option
-        val model: ListingWithoutFilterModel? = data?.data?.data as ListingWithoutFilterModel?
+        boundOption = option
+        val model = listingModel(option)
         setTitle(model?.title)
         setViewAll(model?.viewAll)
 
@@ -54,19 +58,30 @@
     }
 
     companion object {
+        // Used by both bind and the click, so they read the same model from an option.
+        private fun listingModel(option: WelleNiaModel): ListingWithoutFilterModel? =
+            option.data?.data as ListingWithoutFilterModel?
+
+        // Entry point for callers that hold the options list. The list is accepted but not read:
+        // the click belongs to the option that the holder last bound.
+        @Suppress("UNUSED_PARAMETER")
         fun onViewAllClicked(
             optionsList: ArrayList<WelleNiaModel>,
             holder: ListingWithoutFilterViewHolder,
             mContext: Context,
             view: View
         ) {
+            openViewAll(holder, mContext)
+        }
+
+        private fun openViewAll(holder: ListingWithoutFilterViewHolder, mContext: Context) {
             // A holder not bound to any position reports NO_POSITION (-1), which would otherwise
-            // be used as a list index.
+            // be recorded as the position of the clicked card.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // The model comes from the options list rather than the last bind, so the list must
-            // match the adapter's current contents.
-            val data: WelleNiaModel? = optionsList[holder.absoluteAdapterPosition]
-            val model: ListingWithoutFilterModel? = data?.data?.data as ListingWithoutFilterModel?
+            // The option comes from the last bind rather than the options list, so a list that
+            // has changed since then cannot redirect the click to another card.
+            val option = holder.boundOption ?: return
+            val model = listingModel(option)
 
             val properties = hashMapOf<String, Any>()
             // The heading property is added only when the View-All has one; otherwise the map is
@@ -81,7 +96,7 @@
                 model?.viewAll?.deeplink,
                 null,
                 model?.title,
-                optionsList[holder.absoluteAdapterPosition].cacheKey,
+                option.cacheKey,
                 properties
             )
             model?.viewAll?.deeplink?.let {
